The view contract only offers raw row and column counts and a bare two-entry array from getChildRows. Every caller has to repeat its own bounds checks before typed cell access. It also has to guess how a row with no children, or a missing range, looks. The view should answer both questions safely itself.

The interface declares getRowCount and getColumnCount, then a set of typed accessors such as getString, getDate and getDoubleValue that take a row and a column. Nothing in the contract says what an out-of-range index means, so each caller compares against the counts itself or risks an exception deep inside the implementation. TableUtil, for example, loops up to getColumnCount and reads getDoubleValue by row. getChildRows is documented only as returning two entries, the first and the bounding child row. A caller that wants to know whether a row has any children must unpack that array by hand. If the range comes back null or short, the caller fails with a NullPointerException or an ArrayIndexOutOfBoundsException instead of simply hearing "no children".

I put the checks into the interface as default methods. That way ViewImpl, OuterView and any other implementation get them without change, and every caller sees the same rule. An abstract method would force each implementation to repeat the same comparisons. A static utility would leave the contract itself silent about these edge cases. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked, as must the implementations for any existing method of the same name with a clashing signature.

isValidRow and isValidColumn accept an index only when it is at least zero and below the matching count. With getRowCount() returning 5, rows 0 to 4 are valid, and 5 and -1 are not. hasChildRows first rejects invalid indexes and never calls getChildRows for them. It then treats a null range or one with fewer than two entries as no children. Otherwise it reads the bound as exclusive, as "bounding" suggests, so a range of {7, 7} gives false and {3, 6} gives true.

The existing abstract methods keep their signatures and behaviour, so every current caller still compiles and gets what it gets today. A test should pin down row -1, row equal to getRowCount(), an empty child range, a null range, and a non-empty range on a stub view.

@@ -43,6 +43,22 @@
   // Row information
   //---------------------------------------------------------------------
   public int getRowCount();
+
+  /**
+   * True when row lies within 0 and getRowCount() - 1.
+   */
+  default boolean isValidRow(int row)
+  {
+    return row >= 0 && row < getRowCount();
+  }
+
+  /**
+   * True when col lies within 0 and getColumnCount() - 1.
+   */
+  default boolean isValidColumn(int col)
+  {
+    return col >= 0 && col < getColumnCount();
+  }
 
   //---------------------------------------------------------------------
   // Methods to access the Column Information
@@ -111,6 +127,18 @@
    */
   public int[] getChildRows(int row, int col);
 
+  /**
+   * True when the row has at least one child row. Invalid indexes and a missing or short range
+   * count as no children; the bounding row is treated as exclusive.
+   */
+  default boolean hasChildRows(int row, int col)
+  {
+    if (!isValidRow(row) || !isValidColumn(col))
+      return false;
+    int[] range = getChildRows(row, col);
+    return range != null && range.length >= 2 && range[0] < range[1];
+  }
+
   public int[] calculatePath(String xPath);
 
   public Column getInternalColumn(String fieldname);
